The refund calls keyed on a return id, and the express submission, send their request even when a required field is missing or blank. The caller then gets a vague failure back from the server after a wasted network trip. These calls should fail straight away with a clear message that names the call and the missing field. Requests with valid values should behave exactly as they do now.

Right now `submitExpress`, `getRefundDetail` and `cancelRefund` pass their string arguments directly into `addBody` and call `requestPI()` without looking at them. If `returnId` is null or empty, the request still goes to `API_EXPRESS`, `API_REFUND_DETAIL` or `API_REFUND_CANCEL`. The same happens when `submitExpress` gets an empty `logisticsCompany` or `logisticsCode`. I don't know exactly how `HttpRequest` serialises a null body value; it probably sends a null or drops the key. Either way the server has to reject it, and the caller sees only a generic envelope error. Nothing in that error points back to the missing argument. A return id is useless when blank, and an express submission without a company or tracking code is meaningless. So this file is the right place to catch those cases.

These methods already return an `Observable`, and the presenters hand them to `submitRequest` / `submitRequestThrowError`. Those helpers probably route `onError` to the existing error action. So I return `Observable.error(new IllegalArgumentException(...))` rather than throwing synchronously. A synchronous throw would escape at the call site, before the presenter's error handling is wired up. With `Observable.error`, a bad argument reaches the same path the UI already uses for failures, and the message says what was wrong. Two small private helpers, `isBlank` and `missingField`, keep the three methods from repeating the same condition and message format. The message reads "<call> requires a non-empty <field>", so a log line or toast points to the exact argument. I don't use `TextUtils`, because the file doesn't import it; `trim().length()` is enough.

I leave `orderType` in `getRefundDetail` unchecked, because nothing here shows that the server needs it to be non-empty. I also leave the order-based calls alone. `applyRefund` takes a primitive `long`, and `refundSubmit` builds its body from `RefundSubmitInfo.toJson`, whose rules live elsewhere. Blank means null, empty, or whitespace only. A value like " 12 " still passes, unchanged, because I only test it and do not trim what gets sent. The Javadoc on the three methods needs a sentence about the new failure, since it currently describes only what is posted. The class header comment no longer holds for every call, since a guarded call with a blank field neither posts nor returns the Observable from requestPI.

Examples: with `cancelRefund(null)` today, a POST goes out with a null `returnId` and the server reply decides the outcome. After the change, no request is made, and the subscriber gets an `IllegalArgumentException` with the message "cancelRefund requires a non-empty returnId". With `submitExpress("R1", "  ", "SF123")`, the request is sent today. Afterwards it errors with "submitExpress requires a non-empty logisticsCompany". `getRefundDetail("R1", "2")` builds and sends exactly the same request as before.

Tests should check three things. Each guarded argument (null, "" and whitespace) gives an erroring Observable with the exact message and no HTTP call. A valid call still reaches `requestPI()` with an unchanged body. When several fields are blank, `submitExpress` reports `returnId` first.

@@ -44,9 +44,19 @@
 
     /**
      * Sends three string fields for the return. The raw ResponseJson TypeToken carries no payload
-     * type, so callers can only rely on the envelope, not on typed data.
+     * type, so callers can only rely on the envelope, not on typed data. If any of the three fields
+     * is blank, no request is made and the Observable errors with an IllegalArgumentException.
      */
     public static Observable<ResponseJson> submitExpress(String returnId, String logisticsCompany, String logisticsCode) {
+        if (isBlank(returnId)) {
+            return missingField("submitExpress", "returnId");
+        }
+        if (isBlank(logisticsCompany)) {
+            return missingField("submitExpress", "logisticsCompany");
+        }
+        if (isBlank(logisticsCode)) {
+            return missingField("submitExpress", "logisticsCode");
+        }
         return HttpRequest.<ResponseJson>builder().addBody("returnId", returnId).addBody("logisticsCompany", logisticsCompany)
                 .addBody("logisticsCode", logisticsCode)
                 .userId(UserModel.getInstance().getUserId()).restMethod(RestMethodEnum.REST_POST)
@@ -55,10 +65,22 @@
                 .url(R.string.API_EXPRESS).requestPI();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> Observable<T> missingField(String call, String field) {
+        return Observable.error(new IllegalArgumentException(call + " requires a non-empty " + field));
+    }
+
     /**
      * Both returnId and orderType go in the body. The detail is parsed as NewRefundDetailInfo.
+     * A blank returnId makes the Observable error with an IllegalArgumentException, no request is made.
      */
     public static Observable<ResponseJson<NewRefundDetailInfo>> getRefundDetail(String returnId, String orderType) {
+        if (isBlank(returnId)) {
+            return missingField("getRefundDetail", "returnId");
+        }
         return HttpRequest.<ResponseJson<NewRefundDetailInfo>>builder().addBody("returnId", returnId).addBody("orderType", orderType)
                 .userId(UserModel.getInstance().getUserId()).restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson<NewRefundDetailInfo>>() {
@@ -68,9 +90,13 @@
 
     /**
      * Posts only the returnId. The reply is parsed as NewRefundDetailInfo, the same type
-     * getRefundDetail returns.
+     * getRefundDetail returns. A blank returnId makes the Observable error with an
+     * IllegalArgumentException, no request is made.
      */
     public static Observable<ResponseJson<NewRefundDetailInfo>> cancelRefund(String returnId) {
+        if (isBlank(returnId)) {
+            return missingField("cancelRefund", "returnId");
+        }
         return HttpRequest.<ResponseJson<NewRefundDetailInfo>>builder().addBody("returnId", returnId)
                 .userId(UserModel.getInstance().getUserId()).restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson<NewRefundDetailInfo>>() {
